Accent folding for search text misses letters such as ł, ø, đ and the Turkish dotless ı: "Łódź" still keeps its ł, and "ışık" folds differently from "IŞIK". These should fold to their plain base letters, so typing unaccented text can match.

stripAccents normalizes to NFD, deletes every run of \p{Mn}, lowercases with Locale.ROOT and returns the result through te.n_2.L1. That only works for letters Unicode breaks into a base plus a combining mark. The stroked letters ł, ø, đ, ħ and ŧ, and the dotless ı, have no such decomposition, so there is no mark for the pattern to delete and they come out untouched. "Łódź" gives "łodz" today: the ó and ź are folded and the first letter is not. The dotless ı is worse, because it also breaks case folding: "IŞIK" gives "isik" while "ışık" gives "ısık", so the same word in two cases yields two different keys.

No other normalization form or wider mark pattern helps, since these letters carry no separate mark at all. They need an explicit mapping, and I keep it as two short strings paired by position. Applying it after the lowercase step means only lowercase forms have to be listed: Ł and Ø have already become ł and ø by then. With the mapping in place "Łódź" gives "lodz", and both "IŞIK" and "ışık" give "isik". "Café" still gives "cafe", because none of its letters is in the table.

I limit the table to letters with a single-letter base. ß and æ would need two letters each, which makes the folded text longer than what went in; that is a separate decision, and a caller that uses positions in the folded text could be upset by it. Each replacement here swaps one character for one, so the mapping itself never changes the length. The result still goes through te.n_2.L1 last, as now.

Callers probably fold both the typed query and the text being searched, in which case both sides move together; anything that compares against a literal containing one of these letters would need checking. A test should pin all six letters in both cases, taking I as the capital of ı, along with a letter that has both a stroke and an accent, such as ǿ, which should end as "o", and "Café" as the unchanged case.

@@ -28,6 +28,14 @@
      * Nine groups in a fixed order, from documents to Other, assigned once in the static block.
      */
     public static final List categories;
+    /**
+     * Lowercase letters that NFD leaves whole: dotless i, then l, o, d, h and t with a stroke.
+     */
+    private static final String UNDECOMPOSED_LETTERS = "\u0131\u0142\u00f8\u0111\u0127\u0167";
+    /**
+     * The base letter for each entry of UNDECOMPOSED_LETTERS, at the same index.
+     */
+    private static final String UNDECOMPOSED_BASES = "ilodht";
 
     static {
         // Every group is built the same way: extensions from FormatCatalog, a color from
@@ -114,7 +122,8 @@
         // becomes "e" followed by U+0301.
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
         le.k_2.f(normalized, "normalize(...)");
-        // Drop the combining marks that NFD splits off accented letters.
+        // Drop the combining marks that NFD splits off accented letters. Letters such as "ł" have
+        // no mark to split off and are folded after lowercasing.
         Pattern maybePattern = Pattern.compile("\\p{Mn}+");
         le.k_2.f(maybePattern, "compile(...)");
         String replaceAll = maybePattern.matcher(normalized).replaceAll("");
@@ -123,6 +132,14 @@
         // locale-specific case rules.
         String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
         le.k_2.f(lowerCase, "toLowerCase(...)");
-        return te.n_2.L1(lowerCase).toString();
+        // One character replaces one, so this step keeps the length of the text.
+        StringBuilder folded = new StringBuilder(lowerCase);
+        for (int i = 0; i < folded.length(); i++) {
+            int index = UNDECOMPOSED_LETTERS.indexOf(folded.charAt(i));
+            if (index >= 0) {
+                folded.setCharAt(i, UNDECOMPOSED_BASES.charAt(index));
+            }
+        }
+        return te.n_2.L1(folded.toString()).toString();
     }
 }
